The config tests only prove that a broken collection.json leaves the loaded settings alone. Nothing shows the same for allowed.json or bags.json, though a half-saved bags file is just as likely and would hurt more if it reset every bag. Nothing shows that fixing a broken file and loading again actually applies the fixed values, rather than the old instance staying in place. The default-text test also never checks which mods are allowed when allowed.json is untouched. These cases should be covered so regressions in any of the three files show up.

Today the test class has three cases. One reads the default texts, one feeds wrong or missing values into all three JSON files and checks the fallbacks, and one proves that a truncated collection.json makes CeConfig.load throw a RuntimeException while CeConfig.get() still returns the same instance and ItemRules.server.blocksPerCopy stays 4. That last case is the only one about parse failures, and it only looks at collection.json.

That leaves a real gap. The "keep the settings" promise in the file header covers any file that fails to parse, but only one file is exercised. allowed.json and bags.json are probably parsed by separate code paths, or at least against separate JSON shapes. A failure partway through could leave the kinds set or the bag table half rebuilt while the collection values survive. The existing assertSame on the CeConfig instance would catch a swapped instance, but nothing would catch a broken bags file if only collection.json is ever tested. So I want two more cases of the same shape, one per file.

For bags.json I first write a valid file through Play.config that sets bag001 to 64 slots. 64 is well inside the range the fallback test shows: 999 is capped at 256 and 0 becomes 1. Then I write a truncated bags file directly with Files.writeString, as the existing test does, so that no reload happens early. load() must throw, the instance must be the same, and bag(1).slots() must still be 64. If the failed load had reset the table, bag 1 would show some other count instead of 64. For allowed.json I use the same pattern: slabs is switched off, the file is truncated, and after the failed load kinds must still lack "slabs". A reset to defaults would put slabs back, since ItemRules.KINDS is what an untouched file yields, and the fallback test shows that an explicit false is what removes it.

The second gap is recovery. The existing test stops once it has shown that the old settings survive. It never shows that the broken state can be left again. A load() that latched into "keep old" mode, or that updated CeConfig but not ItemRules.server, would pass every current check. I extend that case. After the failed load I write a valid collection.json with blocks_per_copy 8 and call CeConfig.load() directly. Then CeConfig.get().blocksPerCopy and ItemRules.server.blocksPerCopy must both be 8. Under the present lines nothing checks the 4 turning into 8 at all. With the new lines a stale value would fail the test. I call load() by hand rather than Play.config so the case matches the direct writes earlier in the same test. It probably also makes clear that load() on its own is what pushes values into ItemRules.server, which the existing assertion on 4 already suggests.

I considered folding all three files into one parameterised test. The files have different JSON shapes and different observable values: blocksPerCopy, a bag's slot count, membership in kinds. A parameterised version would need a table of writers and checkers that is harder to read than two short methods. The existing tests are all plain @Test methods with inline JSON, so I stay with that.

On the default side, defaultTextsAreWrittenAndRead checks take_amounts, collectorTable, kinds and two bags, but not kindsMods. The fallback test already shows that an allowed.json with no mods entry yields List.of("*"). The shipped default text most likely allows every mod too. If the default text ever narrowed that, every modded item would silently disappear, so one assertion that kindsMods equals List.of("*") when allowed.json is untouched is worth having. That one rests on the default text matching the fallback, which still has to be checked when the test is first run.

Edge cases: the truncated files must be written without Play.config, because Play.config reloads and would surface the exception outside assertThrows. The values chosen must also differ from the defaults, or "kept" and "reset" look the same. Slabs being absent differs from ItemRules.KINDS. Because Play.reset deletes the config files after every test, the new cases cannot leak state into one another.

No production code changes, and no existing assertion is loosened. The header comment and the class javadoc both describe the broken-file case in the singular. I reword them to say that a failed parse of any of collection.json, allowed.json or bags.json keeps the settings until a mended file is loaded, so the comments match what the tests now pin down.

The tests should fix three facts: each of the three files, when truncated, leaves the previous CeConfig instance and its values in place; a subsequent successful load replaces the values in both CeConfig and ItemRules.server; and untouched defaults allow every mod.

@@ -1,8 +1,9 @@
 /*
  * Checks how CeConfig reads its JSON config files: the default texts written on first load,
- * per-value fallbacks when a value is missing or out of range, and that a file which fails to
- * parse leaves the loaded settings in place. After each test Play.reset deletes the four config
- * files and reloads, so CeConfig.get() reflects only the files written in the current test.
+ * per-value fallbacks when a value is missing or out of range, and that a collection.json,
+ * allowed.json or bags.json which fails to parse leaves the loaded settings in place until a
+ * mended file is loaded. After each test Play.reset deletes the four config files and reloads,
+ * so CeConfig.get() reflects only the files written in the current test.
  */
 package dev.caldara.nekorocollectoredition;
 
@@ -19,7 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 3: the config files, read with fallbacks; a broken file keeps the settings. */
+/** Job 3: the config files, read with fallbacks; any broken file keeps the settings until mended. */
 class ConfigTest extends Play {
 
     @Test
@@ -31,6 +32,8 @@
         assertEquals(List.of(1, 8, 16, 32, 64), config.takeAmounts);
         assertFalse(config.collectorTable);
         assertEquals(ItemRules.KINDS, config.kinds);
+        // With allowed.json untouched, items from every mod are allowed.
+        assertEquals(List.of("*"), config.kindsMods);
         assertEquals(256, config.bag(40).slots());
         assertEquals("bag002", config.bag(42).recipeFrom());
     }
@@ -75,5 +78,34 @@
         assertThrows(RuntimeException.class, CeConfig::load);
         assertSame(before, CeConfig.get());
         assertEquals(4, ItemRules.server.blocksPerCopy);
+        // Once the file is mended, the next load() applies it to both CeConfig and ItemRules.
+        Files.writeString(CeConfig.dir().resolve("collection.json"), "{ \"blocks_per_copy\": 8 }");
+        CeConfig.load();
+        assertEquals(8, CeConfig.get().blocksPerCopy);
+        assertEquals(8, ItemRules.server.blocksPerCopy);
+    }
+
+    @Test
+    void aBagsFileThatDoesNotParseKeepsTheBags() throws Exception {
+        Play.config("bags.json", "{ \"bags\": { \"bag001\": { \"slots\": 64 } } }");
+        CeConfig before = CeConfig.get();
+        // Written directly, as above, so no reload runs before load() is called.
+        Files.writeString(CeConfig.dir().resolve("bags.json"), "{ \"bags\": { \"bag001\": ");
+        // The bag table is not reset to its defaults: bag001 keeps its 64 slots.
+        assertThrows(RuntimeException.class, CeConfig::load);
+        assertSame(before, CeConfig.get());
+        assertEquals(64, CeConfig.get().bag(1).slots());
+    }
+
+    @Test
+    void anAllowedFileThatDoesNotParseKeepsTheKinds() throws Exception {
+        Play.config("allowed.json", "{ \"kinds\": { \"slabs\": false } }");
+        CeConfig before = CeConfig.get();
+        // Written directly, as above, so no reload runs before load() is called.
+        Files.writeString(CeConfig.dir().resolve("allowed.json"), "{ \"kinds\": { \"slabs\": ");
+        // The kinds are not reset to ItemRules.KINDS: slabs stay switched off.
+        assertThrows(RuntimeException.class, CeConfig::load);
+        assertSame(before, CeConfig.get());
+        assertFalse(CeConfig.get().kinds.contains("slabs"));
     }
 }
